The resend button on the withdrawal screen can show the wrong enabled flag and text. A new button state only reaches the order row if that row is laid out at the moment the state arrives. If the row is scrolled off screen, or the list has no order row yet, the state is dropped, and the row later appears without it. The latest state should be kept and shown on the order row whenever that row comes onto the screen. Rows that are already laid out should keep updating immediately, and other rows must stay untouched.

Today `invoke` is a one-shot write. It takes a `ResendButtonState`, works out the index of the first order item, asks the recycler view for the holder at that adapter position and writes to the button. Nothing remembers the state afterwards, so whatever cannot be written at that instant is lost until the view model emits again, and the view model has no reason to emit again just because the user scrolls.

There are two ways to lose a state. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the `instanceof` check turns that into no change; the existing comment says so openly. Earlier than that, a missing adapter, a null differ or a list with no order item leaves `num` null or at -1, and the whole block is skipped. The second case matters when the state arrives before the list content does, which is probably possible on a slow load.

Take a list of [TagItem, OrderItem] with the order row scrolled away, and a state with `enabled` false and some countdown text. At present `num` is 1, the lookup gives null and the button is never written, so when the row scrolls back it shows whatever its binding gives it. With the new code the lookup still gives null at first, but the state sits in `lastState`. When a child is attached at position 0, it does not equal 1 and is ignored; when the child at position 1 is attached, its holder gets the disabled flag and the text.

Now take a state that arrives while the list is still empty. At present the index is -1 and the state vanishes. Afterwards the index is still -1 at that moment and nothing is written, but the recycler view is already being followed. Once the order item is in the list and its row is attached, the index is worked out afresh and the kept state is applied.

The hook I want is `RecyclerView.OnChildAttachStateChangeListener`. A holder is bound before its view is added, so writing on attach lands after the bind and is not overwritten by it, and for a freshly added row it happens before measuring, so the new text gets the right width. The obvious alternative is writing the state into the adapter item so that binding picks it up. The code deliberately leaves the item alone, though, and that route needs changes to the item and the holder as well. Scrolling to the row to force it to be laid out would move the list under the user.

For an attached row I compare `getChildAdapterPosition` with the index instead of repeating the lookup by position. `findViewHolderForAdapterPosition` gives null while a full data reset is still being laid out, which is exactly when a first order row tends to appear. Comparing positions also keeps the rule that only the first order item is touched, even if the list holds another row of the same holder type. An index of -1 never gets that far, so it cannot be confused with `NO_POSITION`.

The view lifecycle needs some care. The fragment constructs this object with only itself, so the recycler view has to come from `viewBinding` when a state arrives. I follow it once, and if a later binding brings a different recycler view I stop following the old one first. The attach callback ignores rows when the binding is gone or belongs to another recycler view, since a layout during an exit transition should not trip the `kj.i_2.e` call. In `invoke` a null binding skips the following step, and `kj.i_2.e` is still reached only when an order item exists, as now.

One limit remains. If an attached row is rebound in place without its view being attached again, the button shows what the bind wrote until the next state, which is also how it behaves now. I also assume that the last emitted state is still the right one when the order item is replaced; that seems likely, as the state carries nothing that ties it to one particular order, but it should be checked against the view model.

A test should pin four things: a state sent while the row is off screen appears once it scrolls in; a state sent before the order item exists appears when the row arrives; of two such states the later one wins; and a laid-out row still updates within the `invoke` call. It is also worth asserting that a second order row stays untouched, and that sending several states registers the listener only once.

@@ -3,9 +3,12 @@
  * of the first OrderContainerViewHolder.OrderItem in the adapter list and asks the recycler view
  * for the view holder bound at that adapter position. It then sets the button's enabled flag and
  * text from the state. If the adapter, differ or order item is missing, or no
- * OrderContainerViewHolder is bound there, nothing changes.
+ * OrderContainerViewHolder is bound there, nothing changes at that moment. The last state is kept
+ * and applied when the row of the first order item is attached to the recycler view.
  */
 package app.payment.withdrawal2;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +25,11 @@
 import payment.withdrawal.items.OrderContainerViewHolder;
 import ui.recycler.AdapterItems;
 
-public final class UpdateButtonLambda extends kj.j_2 implements Function1 {
+public final class UpdateButtonLambda extends kj.j_2 implements Function1, RecyclerView.OnChildAttachStateChangeListener {
     public final PaymentWithdrawalFragment owner;
+    // Set before the listener is registered, so it is never null in the attach callback.
+    private PaymentWithdrawalViewModel.ResendButtonState lastState;
+    private RecyclerView followedRecyclerView;
 
     public UpdateButtonLambda(PaymentWithdrawalFragment paymentWithdrawalFragment) {
         super(1);
@@ -34,6 +40,21 @@
     public final Object invoke(Object obj) {
         PaymentWithdrawalViewModel.ResendButtonState resendButtonState = (PaymentWithdrawalViewModel.ResendButtonState) obj;
         kj.i_2.g("it", resendButtonState);
+        this.lastState = resendButtonState;
+        TripleContainerBinding tripleContainerBinding = this.owner.viewBinding;
+        if (tripleContainerBinding != null && tripleContainerBinding.recyclerView != this.followedRecyclerView) {
+            if (this.followedRecyclerView != null) {
+                this.followedRecyclerView.removeOnChildAttachStateChangeListener(this);
+            }
+            this.followedRecyclerView = tripleContainerBinding.recyclerView;
+            this.followedRecyclerView.addOnChildAttachStateChangeListener(this);
+        }
+        updateRow(resendButtonState, null);
+        return Unit.INSTANCE;
+    }
+
+    // attachedRow is the row that has just been attached, or null to look the order row up.
+    private void updateRow(PaymentWithdrawalViewModel.ResendButtonState resendButtonState, View attachedRow) {
         WithdrawalAdapter withdrawalAdapter = this.owner.recyclerAdapter;
         // list stays null when the adapter or its differ is null; num then stays null and the
         // update is skipped.
@@ -65,10 +86,16 @@
         if (num != null && num.intValue() > -1) {
             TripleContainerBinding tripleContainerBinding = this.owner.viewBinding;
             kj.i_2.e(tripleContainerBinding);
-            // findViewHolderForAdapterPosition returns null for a position that is not laid out,
-            // for example one scrolled off screen. The instanceof check below turns that into no
-            // change, so the state only reaches a row that is currently bound.
-            RecyclerView.ViewHolder viewHolder = tripleContainerBinding.recyclerView.findViewHolderForAdapterPosition(num.intValue());
+            RecyclerView recyclerView = tripleContainerBinding.recyclerView;
+            RecyclerView.ViewHolder viewHolder;
+            if (attachedRow == null) {
+                // Null for a position that is not laid out, for example one scrolled off screen.
+                // Such a row gets the state from onChildViewAttachedToWindow instead.
+                viewHolder = recyclerView.findViewHolderForAdapterPosition(num.intValue());
+            } else {
+                // The lookup above gives null during a full data reset, so compare positions here.
+                viewHolder = recyclerView.getChildAdapterPosition(attachedRow) == num.intValue() ? recyclerView.getChildViewHolder(attachedRow) : null;
+            }
             OrderContainerViewHolder orderContainerViewHolder = viewHolder instanceof OrderContainerViewHolder ? (OrderContainerViewHolder) viewHolder : null;
             if (orderContainerViewHolder != null) {
                 // Only the bound view is written; the item in the adapter list is left as is.
@@ -76,6 +103,19 @@
                 orderContainerViewHolder.binding.btnResend.setText(resendButtonState.text);
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener
+    public void onChildViewAttachedToWindow(View view) {
+        // A row can still be attached after the fragment has dropped or replaced its binding.
+        TripleContainerBinding tripleContainerBinding = this.owner.viewBinding;
+        if (tripleContainerBinding != null && tripleContainerBinding.recyclerView == this.followedRecyclerView) {
+            updateRow(this.lastState, view);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener
+    public void onChildViewDetachedFromWindow(View view) {
+        // Nothing to undo: the state is written again on the next attach.
     }
 }
